Link requests accept input that cannot mean anything. A blank object id is turned into an identity as if it named a link. A missing attribute list or a missing entry in it ends in a bare null pointer failure, an attribute without a name is passed on as a property, and one name given with two different values is accepted without a word. Refuse all of these with a D2fsException whose cause says what is wrong, listing every bad attribute by its position. Blank ids must be refused for reading link states too. Empty lists, null values and exact repeats stay accepted.

The weak spot is that nothing between the caller and the request looks at what the caller passes. In getProfile the contextId goes straight into new ObjectId(contextId) and then into an ObjectIdentity with the docbase name. In the modify body the loop runs over attributes and calls propertySet.set with whatever name and value each one holds. Both places assume a well-formed request, and neither has a way to say that the request itself is the problem.

Take the object id first. With contextId equal to "" or to three spaces, the present lines set the action, fetch the docbase name and build an identity around that text. Whether ObjectId itself objects to blank text I still have to check. If it does, the catch turns that into a D2fsException, but with whatever wording the library chooses. If it does not, an identity that names no object travels on, and the failure probably surfaces far from its cause.

The attribute loop has a harsher failure. If attributes is null, the for statement throws a NullPointerException before a single property is set. If the list is fine but one entry is null, attribute.getName() throws the same thing partway through. Since rethrow$ passes any throwable on unchanged, that exception probably reaches the caller as it is, although modifyLink declares D2fsException as its way of failing. A caller that handles the declared exception therefore misses it.

The quieter case is a repeated name. Suppose the list holds title with value A and then title with value B. Today the loop calls propertySet.set("title", "A") and then propertySet.set("title", "B"). The later value probably replaces the earlier one, so one of two contradictory instructions disappears and nobody is told. This is particular to this class, because it is here that an ordered list, which can hold repeats, becomes a set of properties looked up by name.

With the new check that same list, sent for an object id of abc, never reaches the loop. The caller gets a D2fsException whose cause is an IllegalArgumentException reading "Cannot modify link abc: [attribute 2 gives title a second, different value]". The position counts from one, so it points at the second entry. I leave the two values out of the text on purpose: they are document metadata, and the name with the position is enough to find the mistake.

A second example shows why I collect problems instead of stopping at the first. Let the list be object_name with X, then an attribute whose name is empty with value Y, then a null entry. The present loop sets object_name, calls set with an empty name, and, unless the library rejects that name, fails on the third entry with a NullPointerException. The new lines answer "Cannot modify link abc: [attribute 2 has no name, attribute 3 is missing]", so the caller can repair both in one go.

I could have put the tests inside the existing loop, next to propertySet.set. I prefer a separate pass just ahead of it. A full report needs the whole list to be read anyway, and mixing the bookkeeping into the loop would bury its one simple job. With the check in front, the loop can rely on every entry being present and named, and its comment can say so.

Another option is to drop bad entries and carry on with the good ones. I reject that. A modification that applies three of four attributes and reports success is worse than one that fails, because the caller believes the link now holds what was asked for. The same reasoning rules out picking a winner between two values of one name. Only the caller knows which one was meant.

For the object id the natural place is the top of getProfile, before the session is consulted. It receives the action as well, so the message can name the kind of request, for instance "No object id given for MODIFY_LINK", provided LinkAction prints its constant name. Reading link states should gain the same refusal through the same method; I still want to confirm that its body takes its profile from there. The check sits outside the existing try, so its D2fsException is not wrapped in a second one.

On the exception type, the surrounding lines construct D2fsException from a caught exception, and I do not want to assume any other constructor exists. So I wrap an IllegalArgumentException that carries the text. It also gives a caller a cheap way to tell a bad request from a failed one, by looking at the cause. Whether the outer exception repeats that text in its own message is probable but worth confirming.

I have to be careful not to refuse things that are legitimate. The comment at the loop says an empty list still sends an empty property set, so an empty list passes the check untouched. A null value also passes, since it may well be the way to clear a property, and the loop hands it to propertySet.set exactly as before. An exact repeat, such as title with A twice, is redundant but not contradictory, so it goes through as well.

Null values also shape how repeats are compared. If title comes first with null and then with B, that is a conflict, and it must not be mistaken for a first sighting. So I ask the map whether it contains the name and do not test the stored value for null. The comparison handles a null first value before calling equals. Names are compared exactly as given, without trimming or changing case, because the loop passes them on exactly as given too.

I deliberately stop short of checking the shape of the object id, such as its length or its characters. Nothing in these lines says which formats the service accepts, and a wrong guess would turn away callers that work now. Blank text is different, since it cannot identify anything in any format. The version label stays unchecked as well, because nothing here suggests that a missing one is wrong.

Tests should pin down each refusal by its cause and text: a null id, an id of spaces, a null list, a null entry, a blank name and a conflicting repeat, plus one list with several faults to fix the order of the report. They should also confirm that the service is not called in any of those cases. On the accepting side I want an empty list, a null value and an identical repeat to still go through. For reading link states, one blank id is enough.

@@ -25,6 +25,7 @@
 import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,13 @@
 
     /**
      * Builds a profile for the given action whose identity pairs contextId with the current
-     * session's docbase. Any failure here, from getSession or ObjectId, surfaces as D2fsException.
+     * session's docbase. A blank contextId is refused before the session is consulted. Any failure
+     * here, from that check, getSession or ObjectId, surfaces as D2fsException.
      */
     private D2LinkProfile getProfile(D2fsContext context, D2LinkProfile.LinkAction action, String contextId,
                                      String versionLabel) throws D2fsException {
+        checkContextId(action, contextId);
+
         D2LinkProfile profile = new D2LinkProfile();
         profile.setAction(action);
         try{
@@ -63,6 +67,12 @@
     }
 
 
+    /**
+     * Sets the given attributes on a link object. A request that makes no sense as written is
+     * refused with D2fsException: a blank objectId, a null list, a null entry, an attribute without
+     * a name, or one name given with two different values. An empty list, a null value and an
+     * exact repeat are not refused.
+     */
     @Override
     @InjectSession
     public void modifyLink(Context context, String objectId, String versionLabel, List<Attribute> attributes) throws D2fsException {
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns one attribute per link of the given object, named by the link's id and holding its
+     * state. A blank objectId is refused with D2fsException.
+     */
     @Override
     @InjectSession
     @SuppressWarnings("unchecked")
@@ -111,7 +125,10 @@
                 propertySet = new PropertySet();
             }
 
-            // Each attribute becomes one name-to-value property. An empty list still sends an
+            checkAttributes(objectId, attributes);
+
+            // Each attribute becomes one name-to-value property. After the check every entry has a
+            // name, and a repeated name carries the same value. An empty list still sends an
             // empty property set with the MODIFY_LINK action.
             for (Attribute attribute : attributes) {
                 propertySet.set(attribute.getName(), attribute.getValue());
@@ -187,6 +204,69 @@
                 "context:objectId:versionLabel", "com.emc.d2fs.exceptions.D2fsException", "java.util.List"), 75);
     }
 
+    /**
+     * Refuses a blank id, which cannot identify any object. The format of other ids is left for the
+     * service to judge.
+     */
+    private static void checkContextId(D2LinkProfile.LinkAction action, String contextId) throws D2fsException {
+        if (isBlank(contextId)) {
+            throw invalidRequest("No object id given for " + action);
+        }
+    }
+
+    /**
+     * Refuses an attribute list that cannot be turned into a property set without guessing. All
+     * faulty entries are reported together, by their position counted from one. Values are kept out
+     * of the message.
+     */
+    private static void checkAttributes(String objectId, List<Attribute> attributes) throws D2fsException {
+        if (attributes == null) {
+            throw invalidRequest("Cannot modify link " + objectId + ": no attribute list given");
+        }
+
+        List<String> problems = new ArrayList<String>();
+        Map<String, Object> valuesByName = new HashMap<String, Object>();
+        int position = 0;
+        for (Attribute attribute : attributes) {
+            position++;
+            if (attribute == null) {
+                problems.add("attribute " + position + " is missing");
+                continue;
+            }
+
+            String name = attribute.getName();
+            if (isBlank(name)) {
+                problems.add("attribute " + position + " has no name");
+                continue;
+            }
+
+            // A null value is allowed, so containsKey decides whether the name was seen before.
+            Object value = attribute.getValue();
+            if (!valuesByName.containsKey(name)) {
+                valuesByName.put(name, value);
+            } else if (!sameValue(valuesByName.get(name), value)) {
+                problems.add("attribute " + position + " gives " + name + " a second, different value");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw invalidRequest("Cannot modify link " + objectId + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // The IllegalArgumentException cause tells a bad request apart from a failed one.
+    private static D2fsException invalidRequest(String message) {
+        return new D2fsException(new IllegalArgumentException(message));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
